When telephony callback registration fails, its executor is never shut down, and a failure other than a missing permission escapes unhandled. A failed unregistration is also logged as a registration error. Handle and clean up after rejected registrations, and make each log message name the operation that failed.

The catch around registerTelephonyCallback handles only SecurityException, and it logs without touching the executor. The only shutdown is the one that runs after a successful unregistration, so a callback that was never registered leaves its executor open with nothing to close it. The platform can also refuse a registration with IllegalStateException, for instance when a process holds too many telephony callbacks. That exception passes straight through this catch. HeliosCoreService supplies the scope and the background flow, so the exception probably ends the watching coroutine and reaches that scope, although the network type is only informational.

I add a second catch for IllegalStateException and shut the executor down in both failure branches. I prefer this to catching Exception, which would also hide programming mistakes. A finally block would be wrong here, because after a successful registration the executor must stay open to deliver the report. CancellationException is a subclass of IllegalStateException on the JVM, but the guarded code is a log call and a plain platform call with no suspension point, so the new catch should not swallow a cancellation.

The unregistration branch needs different treatment. If unregistering fails, the callback may still be registered, and shutting the executor down would make it reject later reports. I therefore leave the executor running there, as it is today, and say why in a comment: a later report gets another chance to unregister. Only the message is wrong in that branch, since it says "Error registering" for the opposite operation.

Take a registration that throws IllegalStateException("too many"). At present no error is logged here and the exception escapes; afterwards the executor is shut down and the log reads "Telephony callback registration rejected: java.lang.IllegalStateException: too many". For an unregistration that throws SecurityException("denied"), the text changes from "Error registering telephony callback: java.lang.SecurityException: denied" to the same text with "unregistering". A test should make registration throw each exception type in turn, then check that one error is logged and that a later return to the foreground still attempts registration. Another should pin down the unregistration message.

@@ -70,8 +70,17 @@
                             logger.d(TAG, LoggingMetaTags.ads) { "Register telephonyManager to get network type" }
                             telephonyManager.registerTelephonyCallback(executor, cb)
                         } catch (e: SecurityException) {
+                            // The callback never runs in this case, so it cannot shut the
+                            // executor down itself.
+                            executor.shutdown()
                             logger.logError(TAG, LoggingMetaTags.ads, e,
                                 "Error registering telephony callback: $e")
+                        } catch (e: IllegalStateException) {
+                            // The platform refuses the registration, for instance when the process
+                            // holds too many callbacks. The type stays unknown until the next try.
+                            executor.shutdown()
+                            logger.logError(TAG, LoggingMetaTags.ads, e,
+                                "Telephony callback registration rejected: $e")
                         }
                     }
                 }
@@ -96,8 +105,10 @@
                 executor.shutdown()
                 logger.d(TAG, LoggingMetaTags.ads) { "unregistered" }
             } catch (e: SecurityException) {
+                // The callback may still be registered, so the executor is left running: a later
+                // report must not be rejected, and it tries to unregister again.
                 logger.logError(TAG, LoggingMetaTags.ads, e,
-                    "Error registering telephony callback: $e")
+                    "Error unregistering telephony callback: $e")
             }
         }
     }
